A received payment silently accepts a negative exchange rate, which can never be right and only surfaces later as a wrong converted amount. Such a rate should be refused when it is set, with an error giving the rate and identifying the payment. Null, zero and positive rates must keep working.

The setter setExchange copies its argument into the field with no check, and the class comment says as much: values are stored as given. So a rate of -1.08, perhaps from a mistyped form or a bad import, sits in the payment like any other value. Whatever later multiplies by it probably gets an amount with the wrong sign, and by then nothing points back to where the rate came in.

The setter is the right place to refuse it, because that is where the bad value and the payment are both at hand. An IllegalArgumentException fits, since the fault lies in the argument. I leave the amount alone: a negative amount could plausibly be a reversal, while a negative rate has no such reading. Zero is less clear-cut. It is a poor rate, but existing records may use it to mean that no rate was entered, and the persistence layer probably fills these objects through the same setters, so refusing zero could make old payments unreadable. Null stays accepted for the same reason. A stored negative rate would now fail on loading if that assumption holds, so existing data is worth checking for one.

With payment number 1007 and ii 42 already set, setExchange with -1.08 today simply stores -1.08. Afterwards it throws with the text "Exchange must not be negative, but was -1.08 (payment number '1007', ii 42)", and the previous rate stays in place because the check comes before the assignment. Passing 1.08 stores 1.08 both before and after. If the rate is set before the identifying fields, the message shows whatever they hold at that moment, possibly an empty number or a null ii; the rate itself is always there.

The class comment has to mention the exception to its store-as-given rule, or it becomes false. A test should pin down that a negative rate throws, that the message carries the rate, payment number and ii, that the old rate survives the failure, and that null, zero and a positive rate are still stored unchanged.

@@ -1,5 +1,6 @@
 /*
- * Holds one received payment as mutable fields whose getters and setters store values as given.
+ * Holds one received payment as mutable fields whose getters and setters store values as given,
+ * except that setExchange refuses a negative rate.
  * Equality and hashing use ii only. Two payments with the same number, customer and amount but
  * different ii values are different objects, and two with equal ii are the same. The payment run
  * and the invoice are referenced only by number strings, and nothing here loads or checks them.
@@ -115,7 +116,19 @@
         return exchange;
     }
 
+    /**
+     * Refuses a negative rate and then keeps the previous one. Null and zero are stored as given,
+     * since existing records may hold them where no rate was entered.
+     *
+     * @throws IllegalArgumentException if exchange is below zero; the message names the rate and
+     *         the payment number and ii as they are set at that moment
+     */
     public void setExchange(BigDecimal exchange) {
+        if (exchange != null && exchange.signum() < 0) {
+            throw new IllegalArgumentException("Exchange must not be negative, but was "
+                + exchange.toPlainString() + " (payment number '" + paymentNumber
+                + "', ii " + ii + ")");
+        }
         this.exchange = exchange;
     }
 
